Option defaults for the translator and customizer tools come only from the bundled defaults files, chosen by the product locale in version.properties. Changing a default such as the connection URL or the code generator means editing or repackaging those resources. Worse, when the defaults bundle is missing, every default comes back as an "Error: ..." string. Users should be able to override the default of any option by setting a system property named sqlj.default. followed by the option name. getOptionDefault and getOptionInfo should report that value, and nothing should change when no such property is set.

Today both lookups for a default go straight to `m_bundle_def`. `getOptionInfo` calls `m_bundle_def.getString(option)` inside a try that swallows everything, then turns an empty string into null. `getOptionDefault` calls the same method and returns "Error: " plus the exception when it fails. There is no hook between the caller and the bundle. The only way to change a default is to change what `getBundle` finds, meaning the defaults resource or the locale built from version.properties. Neither is something a user can touch at run time.

I want a per-option override that the JVM command line can supply. System properties fit this well. They need no new file format, they work whether or not the bundles were found, and they can be read with the standard library alone. I use the prefix "sqlj.default." so the names cannot collide with the sqlj.product, sqlj.version and sqlj.variant keys read from version.properties.

The code also points at another route: extending the `Locale` built by `getVersionLocale` so users could pick a different bundle variant. That only selects among packaged variants, though, and does nothing when the bundle is missing. A per-option property is finer grained and keeps the locale logic as it is.

I put the property read in one small helper, `getDefaultOverride`, so both public methods agree on the rule. It catches `SecurityException` and treats it as "no override". Under a restrictive security manager the bundles then decide exactly as they do now. The prefix becomes a private constant next to the bundle fields, with a comment that shows the form of the command-line switch.

In `getOptionInfo` the override wins when it is non-null, and the bundle is consulted only otherwise. The existing empty-string check comes after both sources. An empty override therefore means "no default", just like an empty bundle value, and the "default" text in slot 4 disappears with it. I update that comment so it no longer speaks only of the bundle. In `getOptionDefault` a non-null override is returned as is, before the try. An empty override returns "", which matches what an empty bundle value returns today. The "Error: ..." path still applies only when there is no override and the bundle lookup throws. I extend the Javadoc to state the precedence.

Callers should keep working unchanged. When no sqlj.default.* property is set, the helper returns null and both methods run their present code. Callers also compose keys, for instance `getOptionDefault("codegen")` followed by `getOptionInfo("codegen@" + codegen)[2]`. Overriding "codegen" therefore makes that second lookup use the overridden name. A user could also override the composed "codegen@..." key itself, since any string is a legal property name.

Take "url" with no property set. Both methods return whatever the defaults bundle holds, as now. Suppose the defaults bundle failed to load and the JVM runs with -Dsqlj.default.url=jdbc:x. Today `getOptionDefault("url")` returns "Error: java.lang.NullPointerException" and `getOptionInfo("url")[2]` is null. With the override, the first returns "jdbc:x". The second has "jdbc:x" in slot 2 and, if the text bundle loaded, the "default" text in slot 4. With -Dsqlj.default.warn= (empty), `getOptionInfo("warn")[2]` and `[4]` are null, and `getOptionDefault("warn")` returns "".

A test should set a property, check both methods, and clear the property afterwards so other tests are not affected. It should also cover the empty-value case in both methods, and confirm that the results with no property match the bundle values.

@@ -22,6 +22,12 @@
    */
   private static ResourceBundle m_bundle     = null;
   private static ResourceBundle m_bundle_def = null;
+
+  /**
+   * Prefix of the system properties that override option defaults, as in
+   * -Dsqlj.default.<option>=<value>. An empty value means the option has no default.
+   */
+  private static final String OVERRIDE_PREFIX = "sqlj.default.";
 
   static
   {
@@ -80,6 +86,23 @@
   }
 
   /**
+  * Returns the value of the system property that overrides the default of an option,
+  * or null if no such property is set or it cannot be read.
+  */
+  static String getDefaultOverride(String option)
+  {
+    try
+    {
+      return System.getProperty(OVERRIDE_PREFIX + option);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read properties, the bundles decide alone.
+      return null;
+    }
+  }
+
+  /**
   * Returns a String Array with exactly five entries:
   * 0: <optionName>
   * 1: null or legal range
@@ -89,17 +112,20 @@
   */
   public static String[] getOptionInfo(String option)
   {
-	  String def = null;
-    try
+	  String def = getDefaultOverride(option);
+    if (def == null)
     {
-      // A null bundle or a missing key throws, and def stays null.
-      def = m_bundle_def.getString(option);
-    } catch (Exception e)
-  	 { }
+      try
+      {
+        // A null bundle or a missing key throws, and def stays null.
+        def = m_bundle_def.getString(option);
+      } catch (Exception e)
+    	 { }
+    }
 
     if (def != null && def.equals(""))
     {
-      // An empty value means the option has no default.
+      // An empty value, from an override or the bundle, means the option has no default.
 		  def = null;
     }
 
@@ -126,9 +152,16 @@
 
   /**
   * Returns the system default value for an optionName.
+  * A system property named sqlj.default.<optionName> takes precedence over the bundled default.
   */
   public static String getOptionDefault(String optionName)
   {
+    String override = getDefaultOverride(optionName);
+    if (override != null)
+    {
+      return override;
+    }
+
     try
     {
       // Failures are reported as "Error: ..." text rather than thrown.
